The sign-in reward entity says how many reward slots exist, but not how many are still open. Each screen re-derives "can the user still sign in" by comparing the sign-in position with the slot count. The entity should report the remaining slots itself, and whether any remain.

Today the class has one derived value, resolveSlotCount. It returns the tier list size when tiers is non-empty, and otherwise maxTimes clamped at 0. Whether a sign-in is still possible is left to the screens. Both activities resolve the slot count and then test signToday against it, for example data.getSignToday() < slotAll together with slotAll > 0. That rule belongs to the progress data, so it should live next to resolveSlotCount. Then the screens cannot drift apart in how they phrase it.

I want two small accessors. One gives the number of slots still open. The other is a boolean for "at least one slot is open". The count builds on resolveSlotCount rather than reading tiers or maxTimes directly, so it keeps the same tiers-first, maxTimes-fallback rule and the same clamping. I could expose only the boolean. But the count is just as cheap, and it is useful for a progress label, so the boolean is simply count > 0. The count clamps in two places. A negative signToday counts as 0, and a signToday past the end gives 0 instead of a negative number. The class header says the class works out how many slots there are, so I widen it to say it also works out how many remain.

Examples: with 7 tiers and signToday 3, the slot count is 7, 4 slots remain and the boolean is true. With no tiers, maxTimes 5 and signToday 5, nothing remains and the boolean is false. That matches the existing caller test, since 5 < 5 fails. With 7 tiers and signToday -1, the count is 7 and the boolean is true. The caller form also accepts that case, because -1 < 7.

Nothing existing changes. resolveSlotCount, the getters, the setters and the Gson keys stay as they are, and the screens keep compiling with their current checks. Tests should pin down these cases: signToday below, equal to and above the slot count; a negative signToday; a null or empty tier list falling back to maxTimes; and a negative maxTimes giving 0 remaining.

@@ -1,7 +1,8 @@
 /*
  * Holds sign-in reward progress as read through Gson, plus a list of reward tiers, and works out
- * how many reward slots there are. Most fields accept either a camelCase or a snake_case key on
- * input, while tiers uses its field name only.
+ * how many reward slots there are and how many of them are still open after today's position.
+ * Most fields accept either a camelCase or a snake_case key on input, while tiers uses its field
+ * name only.
  */
 package com.FenroTix.io.entity.free;
 
@@ -34,6 +35,21 @@
     public int resolveSlotCount() {
         if (tiers != null && !tiers.isEmpty()) return tiers.size();
         return Math.max(0, maxTimes);
+    }
+
+    /**
+     * Slots still open after signToday, never negative and treating a negative signToday as 0:
+     * 7 slots with signToday 3 gives 4, and 5 slots with signToday 5 or more gives 0.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, resolveSlotCount() - Math.max(0, signToday));
+    }
+
+    /**
+     * True while at least one reward slot is still open for signing in.
+     */
+    public boolean hasRemainingSlot() {
+        return getRemainingSlots() > 0;
     }
 
     public int getMaxTimes() {
